Four of the widget event handlers (action, item change, focus gained, focus lost) each spell out the same sequence: get the model, begin an update, do one thing, and end the update in a finally block. The action and item handlers are identical throughout. Anyone changing how updates are bracketed has to repeat the change four times, and a slip in one copy could leave a model stuck mid-update. We want that sequence, and the shared action/item behaviour, stated once. Handler signatures, call order and behaviour on exceptions must stay exactly as they are.

Today onAction, onFocusGained, onFocusLost and onItemChanged all have the same skeleton. Each asks owner for its model, calls beginUpdate on it, runs a single statement inside a try, and calls endUpdate in the finally. Only that single statement differs between them, plus the assignment to focused that the two focus handlers make before anything else. Seven lines of each body therefore exist to carry one line of meaning.

Two of the four do not differ at all. onAction and onItemChanged both call setListener on the model with the renderer taken from owner, and the comment above onItemChanged says outright that it is the same handling as onAction. Nothing in the code enforces that sentence, though. If someone adjusts one body and forgets the other, the comment becomes wrong without any complaint from the compiler.

The bracket is the part I care about most. An endUpdate that goes missing on one path would probably leave the model believing an update is still in progress, and that sort of fault tends to show up far from its cause. With four handwritten copies, checking that the pairing is right means reading all four. With one copy it means reading one method.

So I want a private method that takes the change as a Consumer of SheetComponent and owns the whole sequence: fetch the model, begin, accept, end in the finally. On top of it sits a small private method that registers the renderer as listener, which onAction and onItemChanged both call. The two focus handlers keep their flag assignment and pass their own statement as a lambda. Consumer comes from java.util.function, so the only new dependency is an import from the standard library.

There are lighter alternatives. Having onItemChanged call onAction would remove one copy, but the parameter types differ, so it would have to pass null or invent an ActionEvent, and it would still leave three brackets. A pair of begin and end helpers would be worse, since each handler would keep its own try and finally, which is exactly the part worth writing once. An abstract command class would work without lambdas but costs more lines than it saves. The Consumer form fits because every handler does just one thing with the model.

Order of evaluation needs care. Currently owner.getModel() and beginUpdate run before the try, while owner.getRenderer() and, for focus events, model.getOwner() run inside it. I keep that split. The lambdas must evaluate getRenderer in their own bodies; if I computed the renderer first and passed it as an argument, it would be fetched before beginUpdate, and a failure there would skip the bracket entirely. The model is also still looked up on each event, not stored, so a target that returns a different model later keeps working.

Take an item event where setListener throws an IllegalStateException. Under the present lines the calls are getModel, beginUpdate, getRenderer, setListener, then endUpdate from the finally, and the exception reaches the caller. Under the new lines onItemChanged calls the registering method, which hands its lambda to the bracketing method, and the model and target see the same five calls in the same order, with the same exception coming out. If beginUpdate itself throws, endUpdate is not called in either version, and I say so in the comment on the new method so that nobody moves that call into the try by accident.

For a focus gain followed by a focus loss, focused goes to true before the model is touched, then onEvent runs on the model's owner inside a bracket; on the loss, focused goes to false first and onDetach runs inside a second bracket. Between the two, isConsumed returns true, and afterwards false. That holds before and after, and it also holds when getModel fails, because the assignment stays as the first statement of each focus handler instead of moving into the lambda.

Callers should notice nothing. HeaderViewImpl builds a handler around its own MouseTarget and calls onItemChanged, onFocusGained, onFocusLost and onMouse, and ComponentOverlay extends the class. The public handlers remain final with the same parameters, and both new methods are private, so they add nothing for a subclass to override or depend on. The one visible trace is a few extra frames in a stack trace when a handler throws. The lambdas need Java 8 or later, which is probably what the build already targets but is worth confirming.

A test with a recording MouseTarget and model would pin this down. I would check the call sequence for each of the four handlers, check that onAction and onItemChanged produce identical recordings, and check that endUpdate still runs exactly once when the inner call throws. It should also assert isConsumed after each focus event, including one where the model's owner throws from onEvent, because the flag must already be true by then.

@@ -13,6 +13,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.util.function.Consumer;
 
 /**
  * Relays widget events to the sheet model; each call is bracketed by beginUpdate and
@@ -33,35 +34,17 @@
     }
 
     public final void onAction(ActionEvent actionevent) {
-        SheetComponent model = owner.getModel();
-        model.beginUpdate();
-        try {
-            model.setListener(owner.getRenderer());
-        } finally {
-            model.endUpdate();
-        }
+        registerRenderer();
     }
 
     public final void onFocusGained(FocusEvent focusevent) {
         focused = true;
-        SheetComponent model = owner.getModel();
-        model.beginUpdate();
-        try {
-            model.getOwner().onEvent(owner.getRenderer());
-        } finally {
-            model.endUpdate();
-        }
+        applyToModel(model -> model.getOwner().onEvent(owner.getRenderer()));
     }
 
     public final void onFocusLost(FocusEvent focusevent) {
         focused = false;
-        SheetComponent model = owner.getModel();
-        model.beginUpdate();
-        try {
-            model.getOwner().onDetach(owner.getRenderer());
-        } finally {
-            model.endUpdate();
-        }
+        applyToModel(model -> model.getOwner().onDetach(owner.getRenderer()));
     }
 
     public final boolean isConsumed() {
@@ -72,13 +55,7 @@
      * Same handling as onAction: the widget's renderer becomes the model's listener.
      */
     public final void onItemChanged(ItemEvent itemevent) {
-        SheetComponent model = owner.getModel();
-        model.beginUpdate();
-        try {
-            model.setListener(owner.getRenderer());
-        } finally {
-            model.endUpdate();
-        }
+        registerRenderer();
     }
 
     // Lets the view handle the event first; otherwise passes it to the component.
@@ -93,4 +70,25 @@
             owner.handleMouse(mouseevent);
         }
     }
+
+    /**
+     * Makes the widget's renderer the model's listener; shared by onAction and onItemChanged.
+     */
+    private void registerRenderer() {
+        applyToModel(model -> model.setListener(owner.getRenderer()));
+    }
+
+    /**
+     * Runs a change on the widget's current model between beginUpdate and endUpdate. endUpdate
+     * is called even when the change throws, but not when beginUpdate itself fails.
+     */
+    private void applyToModel(Consumer<SheetComponent> change) {
+        SheetComponent model = owner.getModel();
+        model.beginUpdate();
+        try {
+            change.accept(model);
+        } finally {
+            model.endUpdate();
+        }
+    }
 }
